The shared test helpers can read and write a private field only when the target object's own class declares it. A field that a superclass declares fails with NoSuchFieldException, and the helper's own comment admits this. Tests that need state kept in a base class therefore have to hand-roll reflection. Both helpers should find a field declared anywhere up the target's class chain, with the nearest declaration winning. When a subclass hides a field under the same name, a test should be able to reach the parent's copy by naming the declaring class. Every current call must behave as it does today.

Today `field` and `setField` each call `target.getClass().getDeclaredField(name)`, make the result accessible and then get or set it. `getDeclaredField` looks only at the fields that one class declares. It does not look at inherited ones, even private ones. The comment inside `field` says this plainly: a field declared in a superclass throws NoSuchFieldException. That is the gap. These helpers exist so tests can reach private state in the SDK classes and views. Much of that state is likely to sit in base classes, so the helpers stop short exactly where reflection is most needed.

I want the search to start at the target's runtime class and move up through `getSuperclass()` until a class declares the name or the chain runs out at null. The first class that declares it wins, which matches how Java itself resolves a hidden field name from the subclass's side. Both `field` and `setField` go through one private lookup, so they cannot drift apart. A second private step wraps that lookup and calls `setAccessible(true)`, which both helpers did separately before.

For existing callers, the first iteration of the loop is exactly the old call. `TestHost.field(view, "mIndicatorDrawable")` on an `UpdateProgressView` and `TestHost.field(Bugly.getInstance(), "failureCount")` probably find their fields on the target's own class. If so, they return the same object as now, and the `AtomicLong` casts and `Drawable` casts keep working. `setField(users, "plugin", plugin)` and `setField(Bugly.getInstance(), "executor", uploader)` likewise resolve on the first class they try, if those classes declare the fields themselves. When they do not, the helpers now succeed where they used to throw, and no current test could have relied on that throw without failing.

When no class in the chain declares the name, I want the failure to look exactly as it does today. I keep the NoSuchFieldException raised by the target's own class, the first one caught, and rethrow it once the walk ends. The exception type and its message, which is the bare field name, stay the same. A test that expects the exception still sees it. The alternative is to throw a fresh exception listing every class searched, which is friendlier. But it would change the text of an error that callers may already assert on, and that is not what this change is for.

Consider an example with a class `B` extending `A`, where `A` alone declares a private int `count` holding 3. Today `field(new B(), "count")` throws NoSuchFieldException("count"). With the walk it tries `B`, misses, tries `A`, finds `count` and returns the boxed 3. Calling `setField` on the same object with 7 writes into `A`'s slot, and a later `field` call reads 7. If `B` also declares its own `count` holding 5, the walk stops at `B` and returns 5. That is the same as today, because today `B`'s own field is the only one looked at.

Hiding is the one case the walk cannot serve: once a subclass declares the name, the parent's field is unreachable by name alone. I add a form of `field` and of `setField` that takes the class to start from. Passing `A.class` for the example above reads 3 even though `B` hides it. These forms start the same walk at the given class rather than at `target.getClass()`, so naming a class that only inherits the field still works. If the class that declares the field found is not the target's class or a superclass of it, `Field.get` or `Field.set` throws IllegalArgumentException, because the target is not an instance of the declaring class. I note that in the comment rather than adding a separate check.

`resetChannel` also calls `getDeclaredField("state")` directly to learn the enum type before handing it to `Enum.valueOf`. It then calls `setField` for the same name. If `state` ever lives in a superclass of the channel class, the type lookup would throw while `setField` would now succeed. I route the type lookup through the same private search so the two steps always resolve the same field. For the channel class as it is today, where the field is presumably declared directly, the result is unchanged: `Enum.valueOf` still gets the same enum class and still requires `STATE_DEFAULT` to be one of its constants.

A few edge cases need thought. Interfaces are skipped because the walk follows only `getSuperclass()`. That is fine, since interface fields are static constants and never a test's private state. `Object` declares no instance fields, and its `getSuperclass()` returns null, which ends the loop. Static fields found on a superclass work too, since `Field.get` ignores the instance for them. If a test ever walks into a JDK class, `setAccessible` may be refused under module rules, but the old code had the same exposure for a target whose own class came from the JDK.

The loop always runs at least once, because `target.getClass()` is never null. So the saved exception is always set before the final throw, and the compiler accepts throwing it without an extra null branch. Primitive fields still box on `get` and unbox on `set`, exactly as `Field` did before, since the final call is the same `Field` method.

Three comments need care. The comment in `field` that promises a NoSuchFieldException for superclass fields becomes false, and I rewrite it to describe the walk and the nearest-wins rule. The file's opening comment lists what the helpers do, and I extend it to say that fields declared in a superclass are reached too. The resetChannel comment about reading the enum type from the field itself stays true.

A test of the helpers should pin down four things. A field declared only in a parent is both read and written through a subclass instance. A hidden name resolves to the subclass's copy with the plain form and to the parent's copy when the parent class is named. A name declared nowhere still throws NoSuchFieldException whose message is the name. The existing suites that already use `field` and `setField` should pass unchanged, since every one of their lookups resolves on the first class tried.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for building a resumed activity, draining the main looper, reading logged
- * messages by tag and reading and writing private fields by reflection. They also take the channel
+ * messages by tag and reading and writing private fields by reflection, whether the target's own
+ * class or one of its superclasses declares them. They also take the channel
  * singleton from its first state through start to a finished init. These channel steps build on
  * each other: initChannel runs startChannel, which runs resetChannel first.
  */
@@ -67,17 +68,29 @@
     }
 
     static Object field(Object target, String name) throws Exception {
-        // getDeclaredField looks only at the target's own class, so a field declared in a
-        // superclass throws NoSuchFieldException; setField below works the same way.
-        Field field = target.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(target);
+        // The search starts at the target's own class and goes up through its superclasses, so
+        // a field declared in a superclass is found too; the nearest declaration wins, and
+        // setField below works the same way. A name declared nowhere still throws
+        // NoSuchFieldException.
+        return accessible(target.getClass(), name).get(target);
     }
 
     static void setField(Object target, String name, Object value) throws Exception {
-        Field field = target.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(target, value);
+        accessible(target.getClass(), name).set(target, value);
+    }
+
+    /**
+     * Reads the field as owner (or the nearest superclass of owner) declares it, for when a
+     * subclass hides it under the same name. Owner must be the target's class or one of its
+     * superclasses, or get throws IllegalArgumentException.
+     */
+    static Object field(Object target, Class<?> owner, String name) throws Exception {
+        return accessible(owner, name).get(target);
+    }
+
+    /** Writes the field as owner declares it; see the reading form above. */
+    static void setField(Object target, Class<?> owner, String name, Object value) throws Exception {
+        accessible(owner, name).set(target, value);
     }
 
     /** XuYangSDK is a process-wide singleton: this puts it back to its first state. */
@@ -86,7 +99,7 @@
         XuYangSDK sdk = XuYangSDK.getInstance();
         // The enum type is read from the field itself, and STATE_DEFAULT must be one of its
         // constants or valueOf throws IllegalArgumentException.
-        Class state = sdk.getClass().getDeclaredField("state").getType();
+        Class state = declared(sdk.getClass(), "state").getType();
         setField(sdk, "state", Enum.valueOf(state, "STATE_DEFAULT"));
         setField(sdk, "config", null);
         for (String flag : new String[] {"listenerReady", "initFinished", "initSuccess"}) {
@@ -109,4 +122,30 @@
         // on.
         idle();
     }
+
+    /** The field that declared finds, made accessible for get and set. */
+    private static Field accessible(Class<?> type, String name) throws NoSuchFieldException {
+        Field field = declared(type, name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
+     * Finds the field named name on type or on the nearest superclass that declares it. When no
+     * class in the chain declares it, the NoSuchFieldException from type itself is thrown, just
+     * as getDeclaredField alone would have.
+     */
+    private static Field declared(Class<?> type, String name) throws NoSuchFieldException {
+        NoSuchFieldException first = null;
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException missing) {
+                if (first == null) {
+                    first = missing;
+                }
+            }
+        }
+        throw first;
+    }
 }
